The search dialog reopens each filter spinner at its saved index, but the event lists are rebuilt from the data every time. If a tour, season, region or city is added or removed, the spinner can show a different value from the one actually being searched, or point past the end of the list. Each spinner should reopen on the saved filter value itself whenever that value is still offered.

Each spinner builder loads a fresh list from EventData (getDistinctTours and the others) and then calls setSelection with the integer stored under the matching Position key, such as searchTourPosition. The tour builder's own comment admits the weakness: that index only maps back to the same string if the list comes back in the same order. The string that drives the search is kept separately under searchTour, and onCreateView already reads it into tourS, seasonS, regionS and cityS. Those fields are never used afterwards, because the listeners declare local variables that shadow them. So the value the search really uses is at hand, but restoring ignores it.

Take a tour list of "All", "Spring Tour", "Summer Tour" with "Summer Tour" saved at position 2. If the data later gains "Autumn Tour", the list becomes "All", "Autumn Tour", "Spring Tour", "Summer Tour". Today the spinner opens on index 2, "Spring Tour", while searchTour still says "Summer Tour", so the dialog misstates the active filter. With the new lookup, indexOf finds "Summer Tour" at 3 and selects it. If a saved position of 5 meets a list of three entries, today it goes straight to setSelection. With the new lookup it fails the range check and falls back to 0, which is probably "All", since cancel treats index 0 that way.

I want one private helper that takes the list, the saved string and the position key. It returns the string's index when found. Otherwise it returns the saved position if it falls inside the list, and 0 if not. Keeping the position as a fallback covers a saved string that is null or missing while an older position is still meaningful. The range check keeps a stale index from reaching setSelection. I considered storing only strings and dropping the Position keys. That would change what UserDefaults holds and what the cancel button resets, so I leave both keys alone and only change how the selection is chosen.

All four builders call the helper in place of the raw getIntegerPreference lookup, each passing its own list, field and key. The selection is still applied before the listener is attached, so restoring still saves nothing and posts no search. The listeners keep writing both the string and the position, so prefs written by current builds work unchanged. The tour builder's comment about list order becomes false and needs rewriting. The season, region and city builders only say they work like the tour spinner, which stays true. Nothing changes for callers: newInstance and the posted doEventSearch events are untouched.

A test should cover three cases. A saved string that moved to a new index must be selected at that index. A saved string that is gone must use the saved position when it is in range. An out-of-range position must fall back to 0.

@@ -174,16 +174,35 @@
     });
   }
 
+  /**
+   * Returns the index to select in a spinner built from values. The saved search string is looked
+   * up first, so the same filter is restored even when the list's order has changed. If it is not
+   * in the list, the saved position is used while it is still in range, and otherwise index 0.
+   */
+  private int restoredPosition(List<String> values, String savedValue, String positionKey) {
+    if (savedValue != null) {
+      int index = values.indexOf(savedValue);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    int position = userDefaults.getIntegerPreference(context, positionKey);
+    if (position >= 0 && position < values.size()) {
+      return position;
+    }
+    return 0;
+  }
+
   private void buildTourSpinner() {
-    // The saved position is an index into this list as it is built now, so it restores the same
-    // string only if the list's order is unchanged.
+    // The list is rebuilt from the data each time, so the selection is restored from the saved
+    // string first and the saved position is only a fallback.
     tours = EventData.getDistinctTours(context);
     tourSpinner = (Spinner) v.findViewById(R.id.tourSpinner);
     tourAdapterOne = new SearchSpinnerAdapter(context, R.layout.spinner_row, tours);
     tourSpinner.setAdapter(tourAdapterOne);
-    // The saved position is applied before the listener is attached, so this call does not itself
+    // The saved selection is applied before the listener is attached, so this call does not itself
     // save anything or post a search.
-    tourSpinner.setSelection(userDefaults.getIntegerPreference(context, "searchTourPosition"));
+    tourSpinner.setSelection(restoredPosition(tours, tourS, "searchTourPosition"));
     tourSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // This local variable shadows the field, so only the preference is updated; the field
@@ -213,7 +232,7 @@
     seasonSpinner = (Spinner) v.findViewById(R.id.seasonSpinner);
     seasonAdapterOne = new SearchSpinnerAdapter(context, R.layout.spinner_row, seasons);
     seasonSpinner.setAdapter(seasonAdapterOne);
-    seasonSpinner.setSelection(userDefaults.getIntegerPreference(context, "searchSeasonPosition"));
+    seasonSpinner.setSelection(restoredPosition(seasons, seasonS, "searchSeasonPosition"));
     seasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String seasonS = seasonAdapterOne.getItem(position);
@@ -235,7 +254,7 @@
     regionSpinner = (Spinner) v.findViewById(R.id.regionSpinner);
     regionAdapterOne = new SearchSpinnerAdapter(context, R.layout.spinner_row, regions);
     regionSpinner.setAdapter(regionAdapterOne);
-    regionSpinner.setSelection(userDefaults.getIntegerPreference(context, "searchRegionPosition"));
+    regionSpinner.setSelection(restoredPosition(regions, regionS, "searchRegionPosition"));
     regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String regionS = regionAdapterOne.getItem(position);
@@ -257,7 +276,7 @@
     citySpinner = (Spinner) v.findViewById(R.id.citySpinner);
     cityAdapterOne = new SearchSpinnerAdapter(context, R.layout.spinner_row, cities);
     citySpinner.setAdapter(cityAdapterOne);
-    citySpinner.setSelection(userDefaults.getIntegerPreference(context, "searchCityPosition"));
+    citySpinner.setSelection(restoredPosition(cities, cityS, "searchCityPosition"));
     citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String cityS = cityAdapterOne.getItem(position);
